The Backup & Restore screen's composable body is hard to read and maintain because two of its icons, the open-folder icon for the backup folder card and the cloud-off icon for the "no folder chosen" empty state, are assembled in the middle of the layout code, vector path by vector path. Every other icon on the screen comes from a one-line accessor. The layout should read as layout, with these two icons supplied the same way. What is drawn, when each icon is first built, and the shared caches they are stored in must all stay as they are.

The `n` method of this screen does all the composition work. It shows the delete and restore dialogs, then the header, the summary, the folder card, the create card and the list of available backups. In the middle of that flow sit two blocks that have nothing to do with layout. The first checks `ObjectUtils.folderOpenIcon` and, if it is null, builds a "Rounded.FolderOpen" vector with an `ImageVectorBuilder`, an `nl3` fill and a `cg2` path of some two dozen drawing calls, then stores the result back. The second does the same for "Rounded.CloudOff", cached in `IconCache.cloudOffIcon`, inside the branch that renders the empty state when no backup folder is chosen.

Elsewhere the method gets its icons in one line: `ResultHelper.folderIcon()` for the closed folder, `ExtraIcons.backupIcon()` for the create card and `ComposeUtils.emptyIcon()` for the "No backups yet" state. These two inline builders break that pattern. Together they account for roughly seventy lines of coordinates placed between calls like `composer.Z(...)` and `BackupUiKt.SettingsCard(...)`. Anyone reading the method to follow group starts and ends has to skip past path data. Anyone changing the artwork has to edit it inside a composable body whose group keys and `composer.r(...)` pairing must not be disturbed.

The fix I want is to move each builder into its own private static method on this class. Each method returns an `IconPainter` and keeps exactly the same lazy caching. The call sites then read the same way as the neighbouring icon lookups. The folder card keeps its if/else on `folderUriState`: the open-folder accessor when a URI is set, `ResultHelper.folderIcon()` otherwise. The empty-state branch gets its icon from the cloud-off accessor before passing it to `BackupUiKt.EmptyStateMessage`.

I could go further and move these builders next to the other icon helpers on `ObjectUtils` or `IconCache`, since that is where their cache fields live. I would rather not. Those classes are used across the program, and this change should touch only this screen. A private static method here is enough to clean up the composable without widening the change. If a second screen ever needs these icons, moving the methods later is trivial.

I also considered pulling out the repeated node-emission boilerplate that appears several times in `n`: `composer.P`, `composer.n()`, `materializeModifier`, `d0`, the `m`/`l0` choice, and the four `updateRemembered` and `updateCompositeKey` calls. That repetition is real. But those blocks take different measure policy types (`BoxMeasurePolicy`, `RowLayout`, `ColumnMeasure`), and the root block declares the setter locals that later blocks reuse. Reworking them changes the shape of the composition code itself. The icon builders, by contrast, make no composer calls at all, so moving them is purely mechanical and has no effect on composition. That makes it the safer large cleanup to do on its own.

Because neither builder touches the composer, moving them out of `n` leaves the slot table untouched. The group keys `270588172` for the empty state and the others stay where they are, and the `composer.Z` / `composer.r(false)` pairing around the empty-state branch keeps the same order. The only work that moves is object allocation and static field access. It happens at the same moment as before, because each accessor is called from exactly the spot where its inline block used to start.

Laziness is the main thing to preserve. Today the open-folder icon is built only when `folderUriState` holds a non-null `Uri`, since its block sits inside that branch. The cloud-off icon is built only when the URI is null. I keep both calls inside those same branches, so a user who never picks a folder still never builds the open-folder vector, and the reverse. Writing the folder case as a ternary would have been shorter, but I keep the if/else. It mirrors the original structure, and it avoids reasoning about the conditional expression's type when one arm returns whatever `ResultHelper.folderIcon()` declares.

The caching contract stays identical. Each accessor reads its field (`ObjectUtils.folderOpenIcon` or `IconCache.cloudOffIcon`) into a local and returns it at once if it is non-null. Otherwise it builds the vector, casts the result to `uk1` exactly as the inline code does, stores it in the field, and returns it. Other code that reads those fields therefore sees the same instance it would have seen before. Composition runs on one thread, so the unsynchronized check-then-set has the same behaviour it always had. At worst two builds race and the last write wins, with identical content.

I keep the bodies byte-for-byte where it matters. The builder arguments ("Rounded.FolderOpen" and "Rounded.CloudOff", `24.0f` sizes, `0L`, `0`, `false`, `96`), the `nl3` fill from `ColorValue.defaultColor`, and every path call with its coordinates stay as they are. That includes the cloud-off path starting from `CanvasRestorer.startPath(24.0f, 15.0f)` while the folder path starts from `new cg2(1)` followed by `h(20.0f, 6.0f)`. The unused `defaultFillType` local reads `ImageVectorDefaults.defaultFillType` in both builders today. I keep that read so that any class initialisation it triggers still happens at the same point.

As an example, take a first composition where the user has chosen a folder and the list has loaded. Today `folderIcon` is read from `ObjectUtils.folderOpenIcon`, found null, built inline and stored, and then `SettingsCard("Backup Folder", ...)` receives it. The `folderUriState.getValue() == null` check further down is false, so the cloud-off block never runs. With the new structure, the same branch calls the open-folder accessor, which finds the field null, builds and stores the icon and returns it to the same `SettingsCard` call. The cloud-off accessor is never called. On recomposition, both versions find the field set and reuse the cached painter.

A second example is a fresh install with no folder. Today the folder card gets `ResultHelper.folderIcon()`. The empty-state branch opens group `270588172`, builds the cloud-off vector inline, caches it in `IconCache.cloudOffIcon` and passes it to `EmptyStateMessage(48, composer, cloudOffIcon, "Choose a backup folder above to see your backups here.")`. After the change the folder card still gets `ResultHelper.folderIcon()`. The branch opens the same group and obtains the same icon from the accessor, then makes the identical `EmptyStateMessage` call with the same text and the same `48` flags before `composer.r(false)`.

Nothing else in the file needs to change. No imports are required, because every type the accessors use (`IconPainter`, `ImageVectorBuilder`, `ImageVectorDefaults`, `nl3`, `cg2`, `ColorValue`, `CanvasRestorer`, `ObjectUtils`, `IconCache`, `uk1`) is already used in this package the same way. The public constructor, the fields and `n` keep their signatures, so code that builds or invokes this screen is unaffected. Both new methods are private and static, so they add nothing to the class's visible surface.

For tests, I would pin down three things. First, calling each accessor twice returns the same instance, and after the first call the matching cache field holds that instance. Second, if the cache field is pre-seeded, the accessor returns the seeded value without building anything. Third, a composition test with `folderUriState` set to null and then non-null confirms the empty-state message and the folder card still render. It should also confirm that the open-folder cache stays null while no folder has been chosen, which guards the lazy-build behaviour that the branch placement keeps.

The result is a composable that is about seventy lines shorter and reads as a sequence of UI sections, with icon artwork in one clearly named place per icon. Behaviour, caching and composition structure stay exactly as they are today.

@@ -177,39 +177,7 @@
             composer.r(false);
             IconPainter folderIcon;
             if ((Uri) folderUriState.getValue() != null) {
-                folderIcon = ObjectUtils.folderOpenIcon;
-                if (folderIcon == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = ImageVectorDefaults.defaultFillType;
-                    nl3 fill = new nl3(ColorValue.defaultColor);
-                    cg2 path = new cg2(1);
-                    path.h(20.0f, 6.0f);
-                    path.e(-8.0f);
-                    path.g(-1.41f, -1.41f);
-                    path.b(10.21f, 4.21f, 9.7f, 4.0f, 9.17f, 4.0f);
-                    path.f(4.0f, 4.0f);
-                    path.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                    path.f(2.0f, 18.0f);
-                    path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.e(16.0f);
-                    path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.f(22.0f, 8.0f);
-                    path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    path.a();
-                    path.h(19.0f, 18.0f);
-                    path.f(5.0f, 18.0f);
-                    path.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    path.f(4.0f, 9.0f);
-                    path.c(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                    path.e(14.0f);
-                    path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    path.l(8.0f);
-                    path.c(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                    path.a();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, path.q, fill);
-                    folderIcon = imageVectorBuilder.build();
-                    ObjectUtils.folderOpenIcon = (uk1) folderIcon;
-                }
+                folderIcon = roundedFolderOpenIcon();
             } else {
                 folderIcon = ResultHelper.folderIcon();
             }
@@ -265,49 +233,7 @@
             ComposeUtils.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 8.0f));
             if (((Uri) folderUriState.getValue()) == null) {
                 composer.Z(270588172);
-                IconPainter cloudOffIcon = IconCache.cloudOffIcon;
-                if (cloudOffIcon == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = ImageVectorDefaults.defaultFillType;
-                    nl3 fill = new nl3(ColorValue.defaultColor);
-                    cg2 path = CanvasRestorer.startPath(24.0f, 15.0f);
-                    path.c(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                    path.b(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                    path.c(-1.33f, 0.0f, -2.57f, 0.36f, -3.65f, 0.97f);
-                    path.g(1.49f, 1.49f);
-                    path.b(10.51f, 6.17f, 11.23f, 6.0f, 12.0f, 6.0f);
-                    path.c(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
-                    path.l(0.5f);
-                    path.d(19.0f);
-                    path.c(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                    path.c(0.0f, 0.99f, -0.48f, 1.85f, -1.21f, 2.4f);
-                    path.g(1.41f, 1.41f);
-                    path.c(1.09f, -0.92f, 1.8f, -2.27f, 1.8f, -3.81f);
-                    path.a();
-                    path.h(3.71f, 4.56f);
-                    path.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    path.g(2.06f, 2.06f);
-                    path.e(-0.42f);
-                    path.c(-3.28f, 0.35f, -5.76f, 3.34f, -5.29f, 6.79f);
-                    path.b(0.46f, 17.84f, 3.19f, 20.0f, 6.22f, 20.0f);
-                    path.e(11.51f);
-                    path.g(1.29f, 1.29f);
-                    path.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    path.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    path.f(5.12f, 4.56f);
-                    path.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    path.a();
-                    path.h(6.0f, 18.0f);
-                    path.c(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                    path.j(1.79f, -4.0f, 4.0f, -4.0f);
-                    path.e(1.73f);
-                    path.g(8.0f, 8.0f);
-                    path.d(6.0f);
-                    path.a();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, path.q, fill);
-                    cloudOffIcon = imageVectorBuilder.build();
-                    IconCache.cloudOffIcon = (uk1) cloudOffIcon;
-                }
+                IconPainter cloudOffIcon = roundedCloudOffIcon();
                 BackupUiKt.EmptyStateMessage(48, composer, cloudOffIcon, "Choose a backup folder above to see your backups here.");
                 composer.r(false);
             } else if ((Boolean) selectionState.getValue()) {
@@ -377,4 +303,90 @@
         }
         return m24.a;
     }
+
+    private static IconPainter roundedFolderOpenIcon() {
+        IconPainter folderIcon = ObjectUtils.folderOpenIcon;
+        if (folderIcon != null) {
+            return folderIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = ImageVectorDefaults.defaultFillType;
+        nl3 fill = new nl3(ColorValue.defaultColor);
+        cg2 path = new cg2(1);
+        path.h(20.0f, 6.0f);
+        path.e(-8.0f);
+        path.g(-1.41f, -1.41f);
+        path.b(10.21f, 4.21f, 9.7f, 4.0f, 9.17f, 4.0f);
+        path.f(4.0f, 4.0f);
+        path.c(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.f(2.0f, 18.0f);
+        path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.e(16.0f);
+        path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.f(22.0f, 8.0f);
+        path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.a();
+        path.h(19.0f, 18.0f);
+        path.f(5.0f, 18.0f);
+        path.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.f(4.0f, 9.0f);
+        path.c(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.e(14.0f);
+        path.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.l(8.0f);
+        path.c(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.a();
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.q, fill);
+        folderIcon = imageVectorBuilder.build();
+        ObjectUtils.folderOpenIcon = (uk1) folderIcon;
+        return folderIcon;
+    }
+
+    private static IconPainter roundedCloudOffIcon() {
+        IconPainter cloudOffIcon = IconCache.cloudOffIcon;
+        if (cloudOffIcon != null) {
+            return cloudOffIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = ImageVectorDefaults.defaultFillType;
+        nl3 fill = new nl3(ColorValue.defaultColor);
+        cg2 path = CanvasRestorer.startPath(24.0f, 15.0f);
+        path.c(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        path.b(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        path.c(-1.33f, 0.0f, -2.57f, 0.36f, -3.65f, 0.97f);
+        path.g(1.49f, 1.49f);
+        path.b(10.51f, 6.17f, 11.23f, 6.0f, 12.0f, 6.0f);
+        path.c(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
+        path.l(0.5f);
+        path.d(19.0f);
+        path.c(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        path.c(0.0f, 0.99f, -0.48f, 1.85f, -1.21f, 2.4f);
+        path.g(1.41f, 1.41f);
+        path.c(1.09f, -0.92f, 1.8f, -2.27f, 1.8f, -3.81f);
+        path.a();
+        path.h(3.71f, 4.56f);
+        path.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.g(2.06f, 2.06f);
+        path.e(-0.42f);
+        path.c(-3.28f, 0.35f, -5.76f, 3.34f, -5.29f, 6.79f);
+        path.b(0.46f, 17.84f, 3.19f, 20.0f, 6.22f, 20.0f);
+        path.e(11.51f);
+        path.g(1.29f, 1.29f);
+        path.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.f(5.12f, 4.56f);
+        path.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.a();
+        path.h(6.0f, 18.0f);
+        path.c(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        path.j(1.79f, -4.0f, 4.0f, -4.0f);
+        path.e(1.73f);
+        path.g(8.0f, 8.0f);
+        path.d(6.0f);
+        path.a();
+        ImageVectorBuilder.addPath(imageVectorBuilder, path.q, fill);
+        cloudOffIcon = imageVectorBuilder.build();
+        IconCache.cloudOffIcon = (uk1) cloudOffIcon;
+        return cloudOffIcon;
+    }
 }
